The consignment list never pages. Every load returns the same ten orders, and the list then declares itself finished, so load-more never fetches a second page. `pageNum` is reset on refresh but never advanced. Each tab should load page after page until a short page signals the end.

Today `load` builds a list of ten `ConsignmentOrder` objects after a 200 ms timer. On a refresh it clears the adapter first, then appends the list. It always finishes with `loadMoreEnd()`, so the load-more footer switches to its end state after the very first load. `pageNum` is set to 1 on refresh and read nowhere else, so the page counter does nothing. As a result the load-more listener wired in init can never produce more rows, and the list cannot grow past its first batch.

I want the usual paging contract. Ask for the current page, and if it comes back full, advance `pageNum` and call `loadMoreComplete()` so the next scroll asks for the next page. If it comes back short, call `loadMoreEnd()`. The data is still mocked, so the mock has to behave like a finite source, or an always-full page would make load-more run forever. I add a `PAGE_SIZE` of 10 and a `MOCK_TOTAL` of 25. Each load yields `Math.min(PAGE_SIZE, MOCK_TOTAL - (pageNum - 1) * PAGE_SIZE)` rows, which matches what a real paged request would return and is easy to replace later. I prefer testing the page length over counting pages against a fixed maximum, because the length is the signal a real backend would give.

Walking through it: refresh sets `pageNum` to 1 and gets 10 rows, then `pageNum` becomes 2 and load-more stays enabled. Page 2 also gets 10 rows and `pageNum` becomes 3. Page 3 gets 25 − 20 = 5 rows, which is less than 10, so `loadMoreEnd()` runs and the list holds 25 orders. Under the present lines the same scroll shows 10 orders and an end footer straight away. If a total were an exact multiple of the page size, one extra load would return zero rows and then end. That is harmless.

The hint now lands on index 2 of every page, so that comment needs adjusting. The refresh comment about ten items becomes "the first page". A test should pin down the count after exhausting load-more (25), that refresh returns to 10 rows with `pageNum` back at 2, and that the end state appears only after the short page.

@@ -32,9 +32,17 @@
 public class ConsignmentListFragment extends BaseFragment<ConsignmentViewModel, FragmentRefreshRecyclerviewBinding> {
 
 
+    /**
+     * Number of orders requested per page. A page with fewer rows means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of mock orders served across all pages until a real request replaces them.
+     */
+    private static final int MOCK_TOTAL = 25;
     private ConsignmentListAdapter mAdapter;
     /**
-     * Reset to 1 on every refresh.
+     * Reset to 1 on every refresh and advanced after each full page.
      */
     private int pageNum = 1;
     /**
@@ -93,25 +101,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     List<ConsignmentOrder> list = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
+                    // The mock source serves MOCK_TOTAL orders split into pages of PAGE_SIZE.
+                    int count = Math.min(PAGE_SIZE, MOCK_TOTAL - (pageNum - 1) * PAGE_SIZE);
+                    for (int i = 0; i < count; i++) {
                         ConsignmentOrder consignmentOrder = new ConsignmentOrder();
-                        // Only the item at index 2 gets a hint value, and the other nine keep
-                        // their defaults.
+                        // Only the item at index 2 of each page gets a hint value, and the others
+                        // keep their defaults.
                         if (i == 2)
                             consignmentOrder.hint = "dadaad";
                         list.add(consignmentOrder);
                     }
                     if (isRefresh) {
                         // On refresh the old rows are cleared and notified before the new rows are
-                        // added, so the list then holds exactly the ten new items.
+                        // added, so the list then holds exactly the first page.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(list);
                     bindingView.refresh.setRefreshing(false);
-                    // Marks the end of the data, so the adapter shows its end state and stops
-                    // asking for more pages.
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    if (count < PAGE_SIZE) {
+                        // A short page marks the end of the data, so the adapter shows its end
+                        // state and stops asking for more pages.
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // A full page means more may follow, so the next load-more asks for the
+                        // next page.
+                        pageNum++;
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 }));
     }
 
